highlightText colors only the first place where each key occurs, so a word that appears several times in a text is highlighted once and its repeats stay plain. That is misleading wherever the highlight should show every match, such as in search results. Callers should be able to ask for every occurrence to be colored, while existing calls keep coloring only the first.

For each key, highlightText asks contains whether allText holds it, takes a single indexOf result and records one SpanInfo from that index to the end of the key. Nothing looks past that first match. With the key "an" and the text "banana", the recorded range is 1 to 3 and the second "an", at 3 to 5, is never considered. The javadoc and the comment both describe this, so it is the documented behaviour and not a slip, but it leaves no way to mark every hit.

Because it is documented, I don't want to change what the four-argument method does; some screens probably rely on a single colored match. I add a form with a boolean allOccurrences and let the present signature call it with false. A separate method with its own search would repeat the color lookup and the SpanInfo handling, and the two could drift apart. Having callers repeat a key in hltKeys does not help either, since every copy finds the same first index.

The search becomes a loop that starts at the first indexOf result and runs while the index is not negative. When all occurrences are wanted, it continues from endIndex, so matches of one key never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Otherwise the index is set to -1 after one round. For "banana" and "an", false still yields only 1 to 3, while true yields 1 to 3 and 3 to 5. Each round creates its own ForegroundColorSpan, because setting one span object a second time on a SpannableString moves it instead of coloring two ranges.

The empty key needs care. Today it passes contains and produces an empty range at 0. In a naive loop endIndex would equal startIndex and the search would find the same position for ever, so I only continue when endIndex is greater than startIndex. An empty key then still yields that one empty range in either mode. The contains check is redundant once the index itself is tested. A null key still throws a NullPointerException, now from indexOf, so the comment has to name that call. hltColors[i] is still read only once a match is found, so a missing color for an absent key stays harmless. Ranges are also still collected in key order, which matters if different keys overlap.

A test should pin down that the four-argument call on "banana" with "an" gives exactly one span, at 1 to 3, and that passing true gives two spans with the same color. It should also cover a match that ends at the last character, adjacent matches such as "aa" in "aaaa", an empty key with true to prove that the call returns, and a key that is absent while its color entry is missing.

@@ -32,19 +32,37 @@
     public static void highlightText(final TextView textView, final String[] hltKeys, String allText, final int[]
             hltColors)
     {
+        highlightText(textView, hltKeys, allText, hltColors, false);
+    }
+
+    /**
+     * Colors the occurrences of each key in the text with the matching color.
+     *
+     * @param textView       The view that shows the colored text.
+     * @param hltKeys        The keys to look for.
+     * @param allText        The text to search and show.
+     * @param hltColors      The colors, each at the same index as its key.
+     * @param allOccurrences True to color every occurrence of a key, false to color only the first.
+     */
+    public static void highlightText(final TextView textView, final String[] hltKeys, String allText, final int[]
+            hltColors, boolean allOccurrences)
+    {
         final SpannableString ssb = new SpannableString(allText);
         List<SpanInfo> infoList = new ArrayList<>();
         // hltColors[i] is read only for keys found in allText, so hltColors needs an entry at
-        // every index whose key matches. A null key throws from contains. Only the first
-        // occurrence of each key is colored, located by indexOf on allText.
+        // every index whose key matches. A null key throws from indexOf. Matches of one key never
+        // overlap, because the search goes on from the end of the previous match.
         for (int i = 0; i < hltKeys.length; i++)
         {
-            if (allText.contains(hltKeys[i]))
+            int startIndex = allText.indexOf(hltKeys[i]);
+            while (startIndex >= 0)
             {
+                // Every range needs its own span, since setting the same object again moves it.
                 ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(hltColors[i]);
-                int startIndex = allText.indexOf(hltKeys[i]);
                 int endIndex = startIndex + hltKeys[i].length();
                 infoList.add(new SpanInfo(foregroundSpan, startIndex, endIndex, hltKeys[i]));
+                // An empty key would be found at the same index for ever, so it stops here too.
+                startIndex = allOccurrences && endIndex > startIndex ? allText.indexOf(hltKeys[i], endIndex) : -1;
             }
         }
         for (int i = 0; i < infoList.size(); i++)
